The session coroutine body has two variants, and the choice between them is spelled out separately in creating a copy, invoking and running, with near-identical branches that must be kept in step by hand. The withdrawal variant also refuses any scope that is not an ApiService2, although it only launches into it. Please have the variant decided in one place, give the mode numbers readable meanings, let the withdrawal loader start in any CoroutineScope, and have a copy keep the exact mode it was made from. Existing callers passing 0 or 1 must get the same launched work.

The class starts one of two coroutines depending on mode: 0 gives an ActionCoroutine, anything else a WithdrawalLoader. That is a single decision, yet create, invokeSuspend and invoke each switch on the mode. The header comment even warns that the mode has to stay the same across all three because of this. A rule that lives only in a comment is easy to break, and a change to one branch can silently miss its twin.

Looking at the branches, most of the switching decides nothing. In invoke, both arms cast the result of create, call invokeSuspend with Unit.INSTANCE and return that same Unit; only the local names differ. In create, both arms pass the same repository and state holders along with the given continuation. The real difference there is a cast of the scope and a literal 0 or 1 as the last argument. Only invokeSuspend makes a true choice, namely which coroutine to launch.

The cast is the part that actually limits behaviour. For the non-zero mode, create casts the held scope to ApiService2 before building the copy, and invokeSuspend casts it again before launching. Nothing from ApiService2 is used afterwards: the value goes straight back into a constructor parameter that takes this.scope in the other arm, and into CoroutineBuilders.launch, which the zero arm already calls with a plain CoroutineScope. So the withdrawal variant demands a narrower type than its work needs, and the demand surfaces as a ClassCastException rather than in a signature.

Two inputs make this concrete. Take mode 1 with a held scope that is a CoroutineScope but not an ApiService2. Today invoke calls create, the cast throws, and no loader starts. With the cast gone, create returns a copy holding the same scope, invokeSuspend launches the WithdrawalLoader in it, and invoke returns Unit. With mode 0 and that same scope, the ActionCoroutine is launched both before and after, since that arm never casts.

Now take mode 5. Today create builds the copy with a literal 1, so the copy no longer carries the mode it came from, though the default arm still launches a WithdrawalLoader. Passing this.mode instead gives a copy with mode 5, which also lands in the default arm and launches the same loader. The launched work does not differ; only the mode carried by the copy does. I prefer the faithful copy, because create then needs no knowledge of what the numbers mean.

I considered going the other way and splitting this into two classes, one per variant, which would remove the mode entirely. WithdrawalUi constructs this class directly with a trailing 1 and a null continuation, so a split would force a change there, and the public mode field may be read elsewhere too. Keeping the constructor's arguments and the meaning of 0 and 1 solves the duplication without touching any caller.

For readability I give the two numbers names, ACTION_MODE and WITHDRAWAL_MODE, as public int constants with the values 0 and 1. Callers that pass literals keep working, and others can take up the names when convenient. In the switch I keep default beside WITHDRAWAL_MODE, because any number other than 0 means the withdrawal loader today. Rejecting unknown modes would be a new failure that nobody needs here.

In invokeSuspend the failure check is the first step of both arms, so it moves ahead of the switch. ResultKt.throwOnFailure still runs before anything is launched, and a resumed value that carries a failure still stops either variant. The launch calls stay separate rather than going through a shared helper, since a helper would need a common declared type for ActionCoroutine and WithdrawalLoader, and the gain would be one line. The arguments to both coroutines stay as they are, including the 6 and the true.

Two oddities I leave alone on purpose. The read of WithdrawalUi.defaultIndex fills a local that is never used; it could at most matter for class initialisation, and dropping it is a separate question. The scope handed to invoke is ignored in favour of the held one, and launching into the passed scope instead could change how long the work lives. Invoke keeps its casts of both arguments, so a wrong argument type still fails there as it does now.

The comments need care as well. The header's closing sentence about three methods switching on the mode becomes false, and so does the remark in create about the ClassCastException. I replace both with what holds afterwards: only invokeSuspend looks at the mode, and either variant accepts any CoroutineScope. The ApiService2 import goes too, as nothing refers to it any more.

A test should pin down the mapping first: mode 0 launches an ActionCoroutine, and modes 1 and 5 launch a WithdrawalLoader, each exactly once and in the held scope rather than the one passed to invoke. It should use a scope that is not an ApiService2 for mode 1, since that is the case that fails today. It should also check that create returns a distinct instance with the same mode, and that a failed resume value throws with nothing launched in either variant.

@@ -1,14 +1,12 @@
 /*
  * Coroutine body with two variants, selected by mode, that each start one more coroutine in the
- * held scope, sharing the repository and the four MutableState holders: mode 0 launches an
+ * held scope, sharing the repository and the four MutableState holders: ACTION_MODE launches an
  * ActionCoroutine and any other mode a WithdrawalLoader. invoke makes a fresh copy through create
  * and runs its invokeSuspend once, which launches and returns Unit at once without waiting for the
- * launched work. The mode must stay the same across create, invokeSuspend and invoke because all
- * three switch on it.
+ * launched work. Only invokeSuspend looks at the mode; create and invoke treat both variants
+ * alike, and either variant accepts any CoroutineScope.
  */
 package app.order.ui2;
-
-import api.ApiService2;
 
 import app.auth.WalletRepository;
 import app.chat.ActionCoroutine;
@@ -22,6 +20,11 @@
 import suspend.SuspendLambda;
 
 public final class SessionSuspendLambda extends SuspendLambda implements Function2 {
+    // Launches an ActionCoroutine.
+    public static final int ACTION_MODE = 0;
+    // Launches a WithdrawalLoader, as does every other mode that is not ACTION_MODE.
+    public static final int WITHDRAWAL_MODE = 1;
+
     public final int mode;
     public final CoroutineScope scope;
     public final WalletRepository repository;
@@ -43,34 +46,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create copies every field into a new instance with the given continuation and keeps the
-        // mode. In mode 1 the scope is cast to ApiService2 before the copy is built, so any other
-        // scope type fails here with a ClassCastException.
-        switch (this.mode) {
-            case 0:
-                MutableState actionFlow = this.actionFlow;
-                return new SessionSuspendLambda(this.scope, repository, sessionFlow, itemsFlow, statusFlow, actionFlow, continuation, 0);
-            default:
-                ApiService2 apiService2 = (ApiService2) this.scope;
-                MutableState actionFlow2 = this.actionFlow;
-                return new SessionSuspendLambda(apiService2, repository, sessionFlow, itemsFlow, statusFlow, actionFlow2, continuation, 1);
-        }
+        // create copies every field, the mode included, into a new instance with the given
+        // continuation. obj is not stored: the copy keeps the scope held by this instance.
+        return new SessionSuspendLambda(this.scope, this.repository, this.sessionFlow, this.itemsFlow, this.statusFlow, this.actionFlow, continuation, this.mode);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows when the resumed value carries a failure, so neither variant
+        // launches anything after an error.
+        ResultKt.throwOnFailure(obj);
         switch (this.mode) {
-            case 0:
-                // throwOnFailure rethrows when the resumed value carries a failure, so nothing is
-                // launched after an error.
-                ResultKt.throwOnFailure(obj);
+            case ACTION_MODE:
                 CoroutineBuilders.launch(this.scope, null, new ActionCoroutine(this.repository, this.sessionFlow, this.itemsFlow, this.statusFlow, this.actionFlow, null, 6), 3);
                 break;
+            case WITHDRAWAL_MODE:
             default:
-                ResultKt.throwOnFailure(obj);
-                ApiService2 apiService2 = (ApiService2) this.scope;
                 int defaultIndex = WithdrawalUi.defaultIndex;
-                CoroutineBuilders.launch(apiService2, null, new WithdrawalLoader(true, this.repository, this.sessionFlow, this.itemsFlow, this.statusFlow, this.actionFlow, null), 3);
+                CoroutineBuilders.launch(this.scope, null, new WithdrawalLoader(true, this.repository, this.sessionFlow, this.itemsFlow, this.statusFlow, this.actionFlow, null), 3);
                 break;
         }
         return Unit.INSTANCE;
@@ -78,22 +71,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (mode) {
-            case 0:
-                // The scope passed in as obj is ignored by create; the copy launches into its own
-                // scope field, copied from this instance.
-                SessionSuspendLambda sessionSuspendLambda = (SessionSuspendLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                sessionSuspendLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                SessionSuspendLambda sessionSuspendLambda2 = (SessionSuspendLambda) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                sessionSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The scope passed in as obj is ignored by create; the copy launches into its own scope
+        // field, copied from this instance.
+        SessionSuspendLambda sessionSuspendLambda = (SessionSuspendLambda) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        sessionSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 }
